Image requests cannot show a dedicated image when the model itself is null, such as an entity with no icon or URL. Glide then shows the error image, so "nothing to load" looks the same as "load failed". Callers and the shared defaults should be able to set a separate fallback.

Today `buildRequest` configures three visual states: the placeholder, the error, and implicitly whatever Glide does for a null `model`. The error is resolved from `this.error` or `GlideUtils.defaults.error`. The placeholder is resolved the same way and is applied only when it is an Integer or a Drawable. Nothing configures Glide's fallback. When the model is null, Glide uses the error drawable if there is one, so a missing icon looks exactly like a broken download. Several callers load into views with `model` taken from data that may reasonably be absent, like `dataSet.getIcon()` or a URL. That makes this a real gap rather than a theoretical one.

I want a `fallback` option that mirrors `placeholder`. It should be a public Object field, resolved from the instance and then from `GlideUtils.defaults`. It should be accepted as an Integer resource id or a Drawable, because Glide's `fallback` only has those two overloads. I could route everything through the error setting, but that would change what failed loads show. I could instead special-case a null `model` before `load`, but Glide already has a dedicated state for this and handles it inside the request. Mirroring the placeholder keeps the field style and the defaults mechanism that callers already know.

The new block goes after the placeholder handling and before the override size. It does not depend on ordering with the other options, and keeping the drawable-state settings together reads well. When neither the instance nor the defaults set a fallback, no `fallback` call is made, so existing requests behave exactly as before. A String or any other type is ignored, the same way placeholders are, and a comment states that. Because `defaults` is itself an `ImageRequestConfig`, the new field automatically becomes available on the shared defaults.

Take a request with a null `model`, an error resource id and no fallback anywhere. Currently it shows the error image, and it still does. If the same request also sets `fallback` to a different resource id, it now shows that fallback image instead of the error. A non-null model that fails to load still shows the error. A test should pin down three cases: a fallback from defaults is used when the instance leaves it null, an instance value wins over defaults, and a String fallback sets nothing.

@@ -27,6 +27,11 @@
     public Object model;
     public Object placeholder;
     public Object error;
+    /**
+     * Shown instead of the error when the model is null. Like the placeholder, only Integer
+     * resource ids and Drawable values are used.
+     */
+    public Object fallback;
     public final List<Transformation<Bitmap>> transformations = new ArrayList();
     public boolean skipMemoryCache;
     public DiskCacheStrategy diskCacheStrategy;
@@ -77,6 +82,17 @@
                 drawableBuilder.placeholder((Drawable) placeholder);
             }
         }
+        Object fallbackPlaceholder = this.fallback;
+        if (fallbackPlaceholder == null) {
+            fallbackPlaceholder = GlideUtils.defaults.fallback;
+        }
+        // Glide shows the fallback, rather than the error, when the model itself is null. Other
+        // types than Integer and Drawable leave the request without one.
+        if (fallbackPlaceholder instanceof Integer) {
+            drawableBuilder.fallback(((Number) fallbackPlaceholder).intValue());
+        } else if (fallbackPlaceholder instanceof Drawable) {
+            drawableBuilder.fallback((Drawable) fallbackPlaceholder);
+        }
         Size size = this.overrideSize;
         if (size != null) {
             drawableBuilder.override(size.getWidth(), size.getHeight());
